The safe center gets no signal when the login password query times out. Until an answer arrives, the screen cannot tell a status that is still being checked from one that could not be fetched, and coming back to the page does not ask again.

Let the screen observe a status for the login password row: being checked, unavailable, not set or set. An answer already received should keep showing while a later query runs or times out. Refreshing the safe center should repeat the password query if the latest one timed out. The existing password value must be delivered as it is today.

The password status comes from one request in updateLoginPasswordStatus. When the server answers, onResponse emits response.hasPassword into passwordSetLiveData. When it does not answer, onTimeout runs, and its body is empty. So passwordSetLiveData only ever carries an answer, and a missing answer leaves no trace in the view model.

That matters because passwordSetLiveData is a MutableLiveData of Boolean that starts without a value. With no value, the query may not have been sent, may be running, or may have timed out. An observer is not called in any of these cases, so the login password row can only keep whatever text it starts with. If that text reads like "not set", the row tells the user something nobody has confirmed.

The second half of the gap is in refreshStatus. It reloads the username, the bind state and the login phone, but it does not touch the password query. SafeCenterActivity calls both refreshStatus and updateLoginPasswordStatus, so some path there does ask for the password again. A plain refresh after a timeout, however, leaves the status unknown although the network may have recovered.

I want one value that the row can map straight to a text, so I add a PasswordRowStatus enum with CHECKING, UNAVAILABLE, NOT_SET and SET. It is exposed through a MediatorLiveData, the same construction that usernameResult already uses in this class. One source is passwordSetLiveData. The other is a private flag that says whether the latest query has timed out.

Emitting false into passwordSetLiveData from onTimeout would be shorter, but it would be wrong. It would claim that the account has no password when the truth is that we do not know, and it could replace a true that the server gave earlier. Changing the type of passwordSetLiveData would break whoever observes it as a Boolean. Keeping it as it is and putting the richer status beside it avoids both problems, and onResponse needs no change.

The rule for combining the two sources is that an answer wins. If passwordSetLiveData holds true or false, the row shows SET or NOT_SET whatever the running query does. Only when there is no answer does the flag decide between CHECKING and UNAVAILABLE. This avoids flicker, because a row that already says the password is set should not fall back to "checking" each time the screen asks again.

Take a first query that times out. Under the present lines passwordSetLiveData.value is null before the query and null after the timeout, and no observer hears anything. Under the new lines the flag becomes false when the query starts, so the row status is CHECKING. The timeout then sets the flag to true and the status becomes UNAVAILABLE. The next refreshStatus sees the flag and sends a new query, which puts the row back to CHECKING, and an answer with hasPassword equal to true makes it SET.

Now take an account whose last answer was false and whose next query times out. Today the value stays false and nothing asks again on refresh. With the change the row still shows NOT_SET, because the answer wins, but the flag is true, so the next refreshStatus repeats the query. That is useful here, because the user may have set a password on a page opened from the safe center, and the query that would have noticed it was lost.

Queries can overlap, since updateLoginPasswordStatus is public and nothing stops a second call while the first is waiting. If the older query times out after a newer one has started, it must not mark the status as unavailable. I therefore remember the latest SafeRequest and let onTimeout set the flag only if its own request is still that one. This requires creating the request before the callback object, so that the callback can refer to it. The sequence id and the flags are still set on it in the same way before it is sent. Answers from older queries are still emitted, exactly as now.

The callback may run on a different thread from the one that starts the query, so the field holding the latest request is marked @Volatile. For the flag I rely on emitValue, which the class already uses for every LiveData it sets itself. It probably sets the value directly on the main thread, but that still has to be checked. If it always posted instead, a refresh straight after a new query could still read the old true and send one extra query, which would be harmless.

Callers will notice one difference in an existing function: refreshStatus can now send a request. It does so only after a timeout of the latest query, so a refresh while a query is running, or after it was answered, sends nothing new. The comment above refreshStatus describes only pages opened from the safe center, so it has to mention the repeated query too. The screen still has to observe the new status to benefit from it, and that work belongs in the activity. I choose no user-facing texts here.

Tests should observe the row status, because a MediatorLiveData follows its sources only while it has an active observer. They should pin down CHECKING after the query starts, UNAVAILABLE after its timeout, and SET or NOT_SET after an answer. They should also check that a known answer survives a later timeout, that a timeout of an older query changes nothing while a newer one is running, and that refreshStatus sends a query after a timeout and none otherwise. One more check should confirm that a timeout never emits into passwordSetLiveData.

@@ -19,12 +19,40 @@
 
 class SafeCenterViewModel : BaseViewModel(), UsernameRefreshable {
 
+    // What the login password row can say about the password.
+    enum class PasswordRowStatus {
+        // There is no answer yet and the latest query has not timed out.
+        CHECKING,
+
+        // There is no answer yet and the latest query timed out.
+        UNAVAILABLE,
+
+        NOT_SET,
+
+        SET
+    }
+
     // The register mode text that the screen shows as the row's status.
     val stateLiveData = MutableLiveData<String>()
 
     val usernameLiveData = MutableLiveData<String>()
 
     val passwordSetLiveData = MutableLiveData<Boolean>()
+
+    // True once the latest password query has timed out; false again when a new one starts.
+    private val passwordQueryTimedOut = MutableLiveData<Boolean>()
+
+    // The status of the login password row. An answer from the server keeps showing while a later
+    // query runs or times out.
+    val passwordRowStatus = MediatorLiveData<PasswordRowStatus>().also {
+        it.addSource(passwordSetLiveData) { _ ->
+            it.emitValue(resolvePasswordRowStatus())
+        }
+        it.addSource(passwordQueryTimedOut) { _ ->
+            it.emitValue(resolvePasswordRowStatus())
+        }
+    }
+
     val bindPhoneLiveData = MutableLiveData<Boolean>()
     val usernameResult = MediatorLiveData<String>().also {
         it.addSource(usernameLiveData) { username ->
@@ -43,6 +71,10 @@
     val navigationEvent = SafeLiveData<IPageNavigation>()
 
     var bindStatus = 0
+
+    // The password query sent last; the callbacks may read it on another thread.
+    @Volatile
+    private var latestPasswordRequest: SafeRequest? = null
 
     override fun onPrepare() {
         // Paired with the unregister in releaseResources.
@@ -74,28 +106,52 @@
         loginPasswordVisibleLiveData.emitValue(isBindPhone)
     }
 
-    // Reloads what may change on pages opened from the safe center (web pages, the bind flows).
+    // Reloads what may change on pages opened from the safe center (web pages, the bind flows),
+    // and repeats the password query if the latest one timed out.
     fun refreshStatus() {
         loadUsername()
         updateBindPhoneState()
         loginPhoneEvent.emitValue(SharePrefManager.getPhoneNo())
+        // A running or answered query is left alone.
+        if (passwordQueryTimedOut.value == true) {
+            updateLoginPasswordStatus()
+        }
     }
 
     fun updateLoginPasswordStatus() {
+        val request = SafeRequest()
+        latestPasswordRequest = request
+        passwordQueryTimedOut.emitValue(false)
         val callback = object : RequestCallback<SafeResponse>() {
             override fun onResponse(response: SafeResponse) {
                 passwordSetLiveData.emitValue(response.hasPassword)
             }
 
             override fun onTimeout() {
+                // An older query must not mark the status while a newer one is on its way.
+                if (latestPasswordRequest === request) {
+                    passwordQueryTimedOut.emitValue(true)
+                }
             }
         }
-        val request = SafeRequest()
         // Each request takes a fresh sequence id.
         request.seqId = SeqIdGenerator.next()
         // Sets flag bit 2 and keeps any bits already set.
         request.flags = request.flags or 2
         RequestSender.getInstance().send(request, callback)
+    }
+
+    // An answer wins over the state of the query; the query only matters while there is none.
+    private fun resolvePasswordRowStatus(): PasswordRowStatus {
+        return when (passwordSetLiveData.value) {
+            true -> PasswordRowStatus.SET
+            false -> PasswordRowStatus.NOT_SET
+            null -> if (passwordQueryTimedOut.value == true) {
+                PasswordRowStatus.UNAVAILABLE
+            } else {
+                PasswordRowStatus.CHECKING
+            }
+        }
     }
 
     private fun checkUserRegisterPhone() {
